The room chat list always keeps exactly 100 messages, and that number cannot be changed. Screens that want a shorter chat (to save memory on small devices) or a longer scroll-back have no way to ask for it. There is also a gap: the cap is only enforced when the list holds exactly 100 entries. A history handed in that is already longer is never trimmed on later appends, so it grows without bound. The chat list should accept a caller-chosen message limit, with 100 as the default. The limit should be changeable later, dropping the oldest messages when lowered. Appending should always bring the list back under the limit.

Today the adapter keeps its messages in a LinkedList and limits them through a single private constant, MAX_SIZE, set to 100. appendSource checks `mDataSrc.size() == MAX_SIZE` and, when that holds, calls `removeFirst()` once before adding the new message. Nothing else in the class refers to the limit. Both fragments that use the adapter build it with the one-argument constructor, so every chat in the app gets the same 100-message history whether it fits the screen or not.

The equality test is the second weakness. It only fires when the list is sitting on exactly 100 entries. PublicChatFragment replaces the backing list wholesale through setmDataSrc, and the getter's own comment says such changes bypass the cap. If the list handed in holds 150 entries, the next appendSource sees a size of 150, the equality fails, and the list becomes 151, then 152, and so on. From that point the cap is gone for good. The history a user scrolls through keeps growing for as long as the room stays open.

I want one notion of "the limit" held per adapter instance, defaulting to the old 100. It should be enforced by a loop rather than a single removal. So the constant stays as the default and a new field mMaxSize starts out equal to it. The existing one-argument constructor delegates to a new two-argument constructor with MAX_SIZE. Callers that pass only a Context therefore get exactly the limit they had. The two-argument constructor is the natural spot for a screen that knows up front how much history it wants.

The limit also has to be adjustable after construction, because PublicChatFragment already configures the adapter after building it (it calls setClickAble). setMaxSize follows that pattern and getMaxSize pairs with it the way isClickAble pairs with setClickAble. Lowering the limit on a populated list has to take effect right away. Otherwise the list would sit above the new limit until enough messages arrived. So setMaxSize trims the oldest entries immediately, and because the visible rows change, it calls notifyDataSetChanged. That refresh happens only when something was actually removed, in the same spirit as clearData, which skips the refresh for an already empty list. Raising the limit removes nothing and leaves the view alone.

Trimming lives in one private helper, trimTo(limit). It removes from the head while the size exceeds the limit and reports whether it removed anything. appendSource calls it with mMaxSize - 1 so there is room for exactly one more message. setMaxSize calls it with the new limit itself. I considered keeping the `==` test and only swapping the constant for the field. That would reproduce the unbounded-growth gap, and it would also leave a lowered limit unenforced until the list happened to land on the exact new size. A `while (size > limit)` loop covers every case with one rule.

Validation matters because of the `mMaxSize - 1` arithmetic. A limit of 0 would make appendSource trim to -1, which empties the list, and then add the message, leaving one entry. That quietly contradicts a limit of 0. A negative limit is simply meaningless. So both the constructor and setMaxSize reject anything below 1 with an IllegalArgumentException. The check sits in a small static helper so the two entry points agree. With a minimum of 1, `mMaxSize - 1` is never negative. A limit of 1 trims to 0 and then adds, so the list always shows only the latest message, which is a legitimate choice.

Here is a worked example with the default limit. The list holds 100 messages and a new one arrives. The current code sees size 100, removes one, adds one, and ends at 100. The new code trims to 99, adds one, and also ends at 100. The same old message is dropped either way, so the default path is unchanged. Now say setmDataSrc has installed a 150-entry list. The current code ends at 151 after the append. The new code removes the 51 oldest entries, adds the new one, and ends at 100. A second example with a raised limit: setMaxSize(200) on a 150-entry list removes nothing and sends no refresh, and the next append yields 151.

That second case is the one behavioural difference a caller can observe. After setmDataSrc hands over an oversized list, appending now shortens it. Because the adapter keeps the very list it is given, the trimming shows in the caller's own list too. appendSource already mutated that shared list before this change (it called removeFirst on it at size 100), so sharing mutations is not new. Only the amount removed in the oversized case is. The task asks for exactly this, so it is intended. setmDataSrc itself stays a plain assignment with no trimming and no refresh. Changing it to trim would alter what PublicChatFragment's own list holds the moment it is installed, and that is more than the task asks for. I add a javadoc on setmDataSrc saying so, and the getter's comment now names the limit instead of a fixed cap.

The order inside appendSource stays the same: trim first, then the emptiness check, then add and refresh. The check compares "" with a SpannableStringBuilder, and String.equals returns false for anything that is not a String. So in practice every message gets appended and the refresh always follows. I leave that comparison exactly as it is. Fixing it would change which messages appear, and that is a separate concern from the limit. Trimming still happens before the check, just as the single removeFirst did, so the removal-then-add sequence matches the old code.

The comments that describe the limit have to follow it. The class header says the list is capped at MAX_SIZE entries, and the comment in appendSource talks about 100 entries. Both now describe a per-adapter limit that defaults to MAX_SIZE. The appendSource comment also records that a longer list installed through setmDataSrc is brought back under the limit. The getmDataSrc comment keeps its warning that direct changes skip the limit and the view refresh, since that is still true.

Nothing else in getView, getCount or getItem depends on the limit, because they read mDataSrc directly. A smaller list simply means fewer rows. getItemId still returns the position, so there are no stable-id assumptions that removing head entries could break. The ListView sees positions shift after a head trim, as it already does today whenever the 101st message pushes the first one out.

A test should pin down several cases. A new adapter reports 100 from getMaxSize. Appending 101 messages to a default adapter leaves 100, with the second message at position 0. An adapter built with a limit of 3 holds only the last three of five appended messages. setMaxSize(2) on a three-entry list leaves the two newest entries. After setmDataSrc installs a 150-entry list, one append leaves getCount at 100. setMaxSize(0) and a constructor limit of -1 both throw IllegalArgumentException, and the rejected value leaves the previous limit untouched.

Existing call sites need nothing from this. PrivateChatFragment and PublicChatFragment keep using the one-argument constructor, appendSource, setClickAble, getCount and setmDataSrc with the same signatures. They keep the 100-message default until someone chooses to pass a different limit.

@@ -1,6 +1,7 @@
 /*
- * Backs the room chat ListView with styled message text held in a LinkedList capped at MAX_SIZE
- * entries. appendSource adds each message at the tail and drops the oldest when the list is full;
+ * Backs the room chat ListView with styled message text held in a LinkedList capped at a
+ * per-adapter limit (MAX_SIZE unless another is given through the constructor or setMaxSize).
+ * appendSource adds each message at the tail and drops the oldest while the list is full;
  * it and clearData both refresh the view themselves. getView inflates or reuses a single-TextView
  * row and sets the message on it. When isClickAble is set, getView also turns on link handling.
  */
@@ -33,20 +34,31 @@
 
 	private boolean isClickAble = true;
 
+	private int mMaxSize = MAX_SIZE;
+
 	public RoomChatListAdapter(Context context)
 	{
+		this(context, MAX_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxSize messages; older ones are dropped as new ones
+	 * arrive through appendSource. maxSize must be at least 1.
+	 */
+	public RoomChatListAdapter(Context context, int maxSize)
+	{
+		checkMaxSize(maxSize);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mMaxSize = maxSize;
 	}
 
 	public void appendSource(SpannableStringBuilder content)
 	{
-		// When 100 entries are already held, the oldest is removed first, so the list never grows
-		// past 100 through this method.
-		if (mDataSrc.size() == MAX_SIZE)
-		{
-			mDataSrc.removeFirst();
-		}
+		// Oldest entries are removed first until there is room for one more under mMaxSize, so the
+		// list never grows past the limit through this method, even if a longer list was handed in
+		// through setmDataSrc.
+		trimTo(mMaxSize - 1);
 		if (!"".equals(content))
 		{
 			mDataSrc.add(content);
@@ -105,8 +117,8 @@
 	}
 
 	/**
-	 * Returns the live list. Changes made through it, or through setmDataSrc, bypass the cap and
-	 * do not notify the view.
+	 * Returns the live list. Changes made through it, or through setmDataSrc, bypass the limit set
+	 * by the constructor or setMaxSize and do not notify the view.
 	 */
 	public LinkedList<SpannableStringBuilder> getmDataSrc()
 	{
@@ -123,9 +135,53 @@
 		this.isClickAble = isClickAble;
 	}
 
+	public int getMaxSize()
+	{
+		return mMaxSize;
+	}
+
+	/**
+	 * Changes how many messages are kept. Lowering the limit drops the oldest messages at once and
+	 * refreshes the view; raising it keeps what is held and lets more accumulate. maxSize must be
+	 * at least 1.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		checkMaxSize(maxSize);
+		mMaxSize = maxSize;
+		if (trimTo(maxSize))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the backing list as is, without trimming it to the limit; the next appendSource
+	 * brings it back under the limit.
+	 */
 	public void setmDataSrc(LinkedList<SpannableStringBuilder> mDataSrc)
 	{
 		this.mDataSrc = mDataSrc;
 	}
 
+	private static void checkMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
+
+	/** Removes the oldest entries until at most limit remain; returns whether any were removed. */
+	private boolean trimTo(int limit)
+	{
+		boolean trimmed = false;
+		while (mDataSrc.size() > limit)
+		{
+			mDataSrc.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 }
